In turn-down rows, the VIP, birthday and common-attribute labels get their icons again on every bind. Each visible label loads its drawable, tints it, sizes it and attaches it, although neither the icon nor the colour ever depends on the space being shown. The same steps are written out nine times, so a change of size or tint has to be repeated in nine places. Icon setup should happen once per row holder and be described in one place, leaving a bind to decide only which labels are visible. Rows must look the same as today.

The turn-down holder has three attribute rows, for stay-over, departure and arrival, and each has three labels: VIP integration, birthday and common VIP. When an attribute row is visible, bindView goes through its labels. For every label whose flag is true, it loads a drawable with ContextCompat.getDrawable, tints it with R.color.primary through mutateAndTint, sets its bounds and attaches it with setCompoundDrawables. The label's visibility then follows the same flag.

None of the icon inputs comes from the item. The VIP integration labels always use ic_vip_attribute, the birthday labels always use ic_b_day and the common labels always use ic_common_attribute. The tint is always primary and the size is always context.dip(13). The only thing that varies between spaces is the flag. So the icon is a property of the label view, while the current code treats it as a property of the bound data.

This has two costs. The first is repeated work: a holder that is recycled while scrolling builds new drawables for labels that already carry identical ones, and calling setCompoundDrawables on a TextView can also trigger another layout. The second is maintenance: the load, tint, bounds and attach steps appear nine times, and the size is computed once in each of the three blocks. A designer's request for a larger icon means finding all of them, and missing one gives a row with mismatched icons.

I want to attach the icons when TurnDownViewHolder is constructed. An init block placed after the view properties calls a private function, attachAttributeIcon, once per icon, and passes the three labels that use it. The function computes the size and the tint, then prepares a drawable for each label. What remains in bindView for each label is a showIf call that returns its flag.

The position of the init block matters in Kotlin, because property initialisers and init blocks run in textual order. If the block stood above the label properties, it would read them before findViewById had assigned them, and the holder would fail to compile. I therefore put it directly after the maid property, which is the last one before bindView. The function reads itemView.context, and itemView is set by the superclass constructor, so it is already available at that point.

Each label needs its own drawable instance. It is tempting to load one icon, tint it and hand it to all three labels, but a Drawable has a single callback and its own state and bounds, so sharing one between several TextViews is fragile. The loop therefore calls getDrawable inside the iteration, once per label. The size and the colour are plain integers and can safely be computed once per call.

Keeping the work in bindView and only extracting a helper would remove the duplication but not the repeated loading. Checking whether a label already has a compound drawable before attaching one would avoid the loading, but it adds a condition to every bind for something the constructor can guarantee. Declaring the icons in the layout XML is another option, but the size and tint are set in code today, and moving them would spread this change over resources without a clear gain.

There is a trade-off. A new holder now prepares nine drawables even if it only ever shows spaces without any attributes, where the present code would load none. I accept that, because a RecyclerView creates a limited number of holders and then reuses them, and the cost falls at inflation, which is already the expensive moment. In exchange, no bind loads an attribute icon again, however often the holder is reused.

Take a space whose stay-over reservations have one integration attribute and no birthday today or common attribute. At present guestVipIntegrationVisible is true and the other two stay-over flags are false, so each bind loads and tints ic_vip_attribute once for that block. If the same holder binds such a space ten times, it does this ten times. With the new code those ten binds load nothing, and the integration label still shows the icon that was attached at construction.

Now take a space where all nine flags are true. Today one bind performs nine loads, nine tints and nine setCompoundDrawables calls, and five binds perform 45 of each. After the change the constructor performs nine of each, and the five binds only set visibility in these sections. In both cases the icon sits at the left of the text, is tinted with primary and has bounds from 0 to the 13 dp pixel size.

Labels that are not in use now carry an icon as well, so I checked that it cannot appear by itself. When an attribute row is visible, every label in it goes through showIf, and a false flag hides the label together with its icon. When the row is hidden, its labels are not touched, exactly as today. That relies on the labels being nested inside their attr_holder view in the layout. The ids and the existing guard suggest they are, but it is worth confirming in the turn-down layout.

Resource handling keeps its present form. getDrawable may return null, and the safe call still skips that label, leaving it without an icon. The colour is now resolved when the holder is created, so a theme change that recreates the activity picks up the new value with the new holders. An activity that handled a night-mode change itself and kept its holders would keep the old tint. I regard that as unlikely here, but it is the one situation where the timing could be noticed.

Callers have nothing to adapt to. GuestSpaceFragment builds a SpaceItem from a space, and SpaceListItem keeps a FastItemAdapter of SpaceItem. Neither has a reason to deal with the icon setup, because it is private to the holder and the holder's constructor still takes just the view. The file header and the holder's KDoc should say that the icons are attached at creation, since otherwise a reader of bindView would wonder where they come from.

A useful test inflates the turn-down layout, creates one holder and binds it twice with different spaces. After construction, each of the nine labels should have a left compound drawable with equal width and height bounds, and the drawables should be distinct instances. After binding a space with only an integration attribute and then one with only a birthday today, the visible label should switch accordingly. The drawable instance on each label should be the same before and after both binds, which pins down that binding no longer replaces icons.

@@ -4,8 +4,9 @@
  * holder. The type, layoutRes and getViewHolder switches all branch on the same cleanupType, so
  * the inflated layout and the holder that looks up views in it always agree. The turn-down holder
  * repeats one block three times, for stay-over, due-out and due-in reservations. Each block sums
- * guest counts, lists distinct countries, and shows VIP, birthday and common-attribute labels. It
- * then shows the assigned maid, found in users, and a progress icon taken from the turn-down
+ * guest counts, lists distinct countries, and shows VIP, birthday and common-attribute labels,
+ * whose icons are attached once, when the holder is created. It then shows the assigned maid,
+ * found in users, and a progress icon taken from the turn-down
  * cleanup state; tapping that icon calls turnDownListener, while workday rows report clicks to
  * onSpaceItemClicked.
  */
@@ -153,7 +154,8 @@
 
     /**
      * Binds a turn-down row: a status line, three reservation blocks, the maid name and the
-     * progress icon, in that order on each bind.
+     * progress icon, in that order on each bind. The attribute label icons do not depend on the
+     * item, so they are attached at construction and a bind only shows or hides the labels.
      */
     class TurnDownViewHolder(view: View) : FastAdapter.ViewHolder<SpaceItem>(view) {
 
@@ -189,6 +191,40 @@
         private val roomIdText: TextView = view.findViewById(R.id.room_id)
 
         private val maid: TextView = view.findViewById(R.id.maid)
+
+        // Has to stay below the view properties, because they are initialized in textual order.
+        init {
+            attachAttributeIcon(
+                R.drawable.ic_vip_attribute,
+                stayOverVipIntegrationText, departureVipIntegrationText, arrivalVipIntegrationText
+            )
+            attachAttributeIcon(
+                R.drawable.ic_b_day,
+                stayOverBirthDayText, departureBirthDayText, arrivalBirthDayText
+            )
+            attachAttributeIcon(
+                R.drawable.ic_common_attribute,
+                stayOverVipCommonText, departureVipCommonText, arrivalVipCommonText
+            )
+        }
+
+        /**
+         * Places the icon, tinted with the primary color and sized to 13 dp, at the start of each
+         * label. Every label gets its own drawable instance. setCompoundDrawables draws with the
+         * drawable's own bounds, which is why setBounds is called first.
+         */
+        private fun attachAttributeIcon(iconRes: Int, vararg labels: TextView) {
+            val context = itemView.context
+            val drawableSize = context.dip(13)
+            val tintColor = ContextCompat.getColor(context, R.color.primary)
+
+            labels.forEach { label ->
+                ContextCompat.getDrawable(context, iconRes)?.mutateAndTint(tintColor) {
+                    it.setBounds(Rect(0, 0, drawableSize, drawableSize))
+                    label.setCompoundDrawables(it, null, null, null)
+                }
+            }
+        }
 
         override fun bindView(item: SpaceItem, payloads: List<Any>) {
             val context = itemView.context
@@ -279,49 +315,17 @@
             }
 
             if (stayOverAttrsHolder.visibility == View.VISIBLE) {
-                // The icon size is 13 dp converted to pixels by dip; setCompoundDrawables draws
-                // with the drawable's own bounds, which is why setBounds is called before each
-                // icon is attached.
-                val drawableSize = context.dip(13)
-
                 stayOverVipIntegrationText.showIf {
-                    if (guestVipIntegrationVisible) {
-                        // The icon is tinted with the primary color, and the lambda receives the
-                        // tinted drawable to size and place it at the start of the text.
-                        ContextCompat.getDrawable(context, R.drawable.ic_vip_attribute)?.mutateAndTint(
-                            ContextCompat.getColor(context, R.color.primary)
-                        ) {
-                            it.setBounds(Rect(0, 0, drawableSize, drawableSize))
-                            stayOverVipIntegrationText.setCompoundDrawables(it, null, null, null)
-                        }
-                    }
-
                     // The lambda's last expression is the value showIf uses, so the label's
                     // visibility follows the flag computed above.
                     guestVipIntegrationVisible
                 }
 
                 stayOverBirthDayText.showIf {
-                    if (guestBirthDayVisible) {
-                        ContextCompat.getDrawable(context, R.drawable.ic_b_day)?.mutateAndTint(
-                            ContextCompat.getColor(context, R.color.primary)
-                        ) {
-                            it.setBounds(Rect(0, 0, drawableSize, drawableSize))
-                            stayOverBirthDayText.setCompoundDrawables(it, null, null, null)
-                        }
-                    }
                     guestBirthDayVisible
                 }
 
                 stayOverVipCommonText.showIf {
-                    if (guestVipCommonVisible) {
-                        ContextCompat.getDrawable(context, R.drawable.ic_common_attribute)?.mutateAndTint(
-                            ContextCompat.getColor(context, R.color.primary)
-                        ) {
-                            it.setBounds(Rect(0, 0, drawableSize, drawableSize))
-                            stayOverVipCommonText.setCompoundDrawables(it, null, null, null)
-                        }
-                    }
                     guestVipCommonVisible
                 }
             }
@@ -399,43 +403,15 @@
             }
 
             if (departureAttrsHolder.visibility == View.VISIBLE) {
-                // Icons are sized to 13 dp, as in the stay-over block.
-                val drawableSize = context.dip(13)
-
                 departureVipIntegrationText.showIf {
-                    if (departureVipIntegrationVisible) {
-                        ContextCompat.getDrawable(context, R.drawable.ic_vip_attribute)?.mutateAndTint(
-                            ContextCompat.getColor(context, R.color.primary)
-                        ) {
-                            it.setBounds(Rect(0, 0, drawableSize, drawableSize))
-                            departureVipIntegrationText.setCompoundDrawables(it, null, null, null)
-                        }
-                    }
-
                     departureVipIntegrationVisible
                 }
 
                 departureBirthDayText.showIf {
-                    if (departureBirthDayVisible) {
-                        ContextCompat.getDrawable(context, R.drawable.ic_b_day)?.mutateAndTint(
-                            ContextCompat.getColor(context, R.color.primary)
-                        ) {
-                            it.setBounds(Rect(0, 0, drawableSize, drawableSize))
-                            departureBirthDayText.setCompoundDrawables(it, null, null, null)
-                        }
-                    }
                     departureBirthDayVisible
                 }
 
                 departureVipCommonText.showIf {
-                    if (departureVipCommonVisible) {
-                        ContextCompat.getDrawable(context, R.drawable.ic_common_attribute)?.mutateAndTint(
-                            ContextCompat.getColor(context, R.color.primary)
-                        ) {
-                            it.setBounds(Rect(0, 0, drawableSize, drawableSize))
-                            departureVipCommonText.setCompoundDrawables(it, null, null, null)
-                        }
-                    }
                     departureVipCommonVisible
                 }
             }
@@ -507,43 +483,15 @@
             }
 
             if (arrivalAttrsHolder.visibility == View.VISIBLE) {
-                // Icons are sized to 13 dp, as in the other two blocks.
-                val drawableSize = context.dip(13)
-
                 arrivalVipIntegrationText.showIf {
-                    if (arrivalVipIntegrationVisible) {
-                        ContextCompat.getDrawable(context, R.drawable.ic_vip_attribute)?.mutateAndTint(
-                            ContextCompat.getColor(context, R.color.primary)
-                        ) {
-                            it.setBounds(Rect(0, 0, drawableSize, drawableSize))
-                            arrivalVipIntegrationText.setCompoundDrawables(it, null, null, null)
-                        }
-                    }
-
                     arrivalVipIntegrationVisible
                 }
 
                 arrivalBirthDayText.showIf {
-                    if (arrivalBirthDayVisible) {
-                        ContextCompat.getDrawable(context, R.drawable.ic_b_day)?.mutateAndTint(
-                            ContextCompat.getColor(context, R.color.primary)
-                        ) {
-                            it.setBounds(Rect(0, 0, drawableSize, drawableSize))
-                            arrivalBirthDayText.setCompoundDrawables(it, null, null, null)
-                        }
-                    }
                     arrivalBirthDayVisible
                 }
 
                 arrivalVipCommonText.showIf {
-                    if (arrivalVipCommonVisible) {
-                        ContextCompat.getDrawable(context, R.drawable.ic_common_attribute)?.mutateAndTint(
-                            ContextCompat.getColor(context, R.color.primary)
-                        ) {
-                            it.setBounds(Rect(0, 0, drawableSize, drawableSize))
-                            arrivalVipCommonText.setCompoundDrawables(it, null, null, null)
-                        }
-                    }
                     arrivalVipCommonVisible
                 }
             }
